The URI parsing in GeneralRefineConverter repeats itself. Seller type, market type and condition each have their own option list, result list, matching line and closing check, so supporting another filter type means touching four spots that must agree. The zip and miles handlers also each repeat the steps that fetch or create the search location and store it again. Please reduce this so that each filter type is described in one place and the search location steps exist once. Parsed results must stay exactly the same, including the order in which values are added to the refine options.

populateRefineFromUri handles three filter types that differ only in their data. For each type there is a queried option list, a mutable result list created for every segment, a find call that compares option keys with the current piece, and an if block that adds the result under a refine key. Nothing ties these four parts together except naming, and even the naming drifts: ownerTypes feeds sellerTypes, which ends up under "seller_type". Someone who adds a fourth type and forgets the last block gets no compile error, only a filter that silently disappears.

The zip and miles handlers have the same problem on a smaller scale. Both read refineOptions!!.searchLocation, fall back to a new SearchLocation, set one property and assign the object back. Only the property and the conversion differ. The fallback matters because either segment can come first in the path, so it is a rule I want written down once.

For the filter types I pair each refine key with its option list before the segment loop, in a list called optionsByRefineKey. A list of pairs is enough here, because the code only ever walks all the types and never looks one up by key. A small class would add a declaration without making anything clearer. The queries still run once, before the loop, in the order seller type, market type, condition, so no query moves into the work done per segment.

The one trap in that table is that the query key and the refine key are separate things. Seller type is queried as "sellerType" but stored as "seller_type", while the other two use the same string for both. Deriving one key from the other would look tidy, but it would either change the query or change the stored key. I therefore spell out both strings for every type and leave a comment saying that they can differ.

The order of add calls needs care. Today the loop over the pieces adds any display_time entry as it goes, and only afterwards are seller_type, market_type and condition added. If I matched the types inside that same loop and added them straight away, the order would change, and one type with two matching pieces would become two entries. So I keep the display time loop first, split the segment once into filterValues, and then go through optionsByRefineKey, collecting all matches for a type before its single add.

Take a segment "new;bogus;used", and assume that the condition options have the keys "new" and "used" and that no other lookup recognises any of the pieces. The present lines fill conditionTypes with "new" and "used", drop "bogus", and make one add call for "condition" with both values. The new lines compute matchedKeys for each type in turn. It is empty for seller_type and market_type, so nothing is added for them, and it holds "new" and "used" for condition, which gives the same single add call. Matching still ignores case and still stores the option's own key rather than the text from the URI, and a piece that appears twice is still collected twice.

Moving the type handling inside the existing if is safe. When a segment is at index 0, or is a named key or the value after one, the present code leaves all three lists empty and the three any checks do nothing. Skipping the work altogether gives the same result. I collect the matches with mapNotNullTo into a mutable list instead of using plain mapNotNull, so FormItemValue.build still receives a MutableList of strings, as it does now.

For the location I add a private updateSearchLocation that takes the property assignment as a lambda. With the segments zip, 84401, miles and 25, the present code creates a SearchLocation for the zip, then finds that same stored object and sets radiusMiles to 25.0. The new code goes through the same steps in the same order. A miles value that is not a number still fails in toDouble before anything is assigned back, because the lambda runs before the assignment. I leave the priceFrom handler next to it alone, since its body is already a single add call with nothing worth sharing.

Callers construct this converter for Vertical.General from a URI, a JSON object or an existing set of refine options. None of those signatures change, and both new pieces are internal to the class. The comment about filter values spread over two segments is still true, so it moves next to the code that now makes the add calls.

A test should pin the parsed result rather than the structure. One useful case is a path with all three filter types and a display time in one segment, checking both the values and their order. Another puts two condition values in separate segments and expects two add calls. For the location, zip and miles should be parsed in both orders and give one SearchLocation holding both values. Such tests probably need a Realm filled with option data, because the option lists come from queries.

@@ -84,11 +84,13 @@
     }
 
     private fun populateRefineFromUri(searchUri: Uri) {
-        // The three option lists are queried once before the loop and then reused for every
-        // segment.
-        val ownerTypes = BaseOption.queryOptions(realm, vertical, "sellerType")
-        val marketTypeOptions = BaseOption.queryOptions(realm, vertical, "market_type")
-        val conditionTypeOptions = BaseOption.queryOptions(realm, vertical, "condition")
+        // Each refine key is paired with its options, which are queried once before the loop and
+        // then reused for every segment. The refine key and the query key can differ.
+        val optionsByRefineKey = listOf(
+                "seller_type" to BaseOption.queryOptions(realm, vertical, "sellerType"),
+                "market_type" to BaseOption.queryOptions(realm, vertical, "market_type"),
+                "condition" to BaseOption.queryOptions(realm, vertical, "condition")
+        )
         // Every segment is checked against every key. A key handler takes only the first of the
         // values it gets back.
         searchUri.pathSegments.forEachIndexed { index, pathSegment ->
@@ -104,14 +106,10 @@
                 refineOptions!!.add(FormItemValue.build("expand_search", isExpanded))
             }
             getValuesFromUri("zip", pathSegment, index, searchUri)?.let { zip ->
-                val searchLocation = refineOptions!!.searchLocation ?: SearchLocation()
-                searchLocation.zip = zip.second.first()
-                refineOptions!!.searchLocation = searchLocation
+                updateSearchLocation { it.zip = zip.second.first() }
             }
             getValuesFromUri("miles", pathSegment, index, searchUri)?.let { miles ->
-                val searchLocation = refineOptions!!.searchLocation ?: SearchLocation()
-                searchLocation.radiusMiles = miles.second.first().toDouble()
-                refineOptions!!.searchLocation = searchLocation
+                updateSearchLocation { it.radiusMiles = miles.second.first().toDouble() }
             }
             getValuesFromUri("priceFrom", pathSegment, index, searchUri)?.let { prices ->
                 refineOptions!!.add(FormItemValue.build("min_price", prices.second.first()))
@@ -121,34 +119,27 @@
             }
             addIndexBasedSortToRefine("sort", pathSegment, index, searchUri)
             val multipleValuesIgnore = listOf("keyword", "expandSearch", "zip", "miles", "priceFrom", "priceTo", "sort")
-            // The lists are rebuilt for each segment. Filter values spread over two segments
-            // produce two separate add calls instead of one merged value.
-            val sellerTypes = mutableListOf<String>()
-            val marketTypes = mutableListOf<String>()
-            val conditionTypes = mutableListOf<String>()
             // Segments that are neither a named key nor a named key's value hold ';'-separated filter values
             if (index > 0 && !multipleValuesIgnore.contains(pathSegment) && !multipleValuesIgnore.contains(searchUri.pathSegments[index - 1])) {
-                pathSegment.split(";").forEach { valueString ->
-                    ownerTypes.find { it.key.equals(valueString, true) }?.key?.let { sellerTypes.add(it) }
-                    marketTypeOptions.find { it.key.equals(valueString, true) }?.key?.let { marketTypes.add(it) }
-                    conditionTypeOptions.find { it.key.equals(valueString, true) }?.key?.let { conditionTypes.add(it) }
+                val filterValues = pathSegment.split(";")
+                filterValues.forEach { valueString ->
                     // A display_time entry is added for each piece the helper recognizes, so two
                     // time values in one path add two entries.
                     RefineOptionsGeneralHelper.getDisplayTimeValue(valueString)?.let { displayTimeKey ->
                         refineOptions!!.add(FormItemValue.build("display_time", displayTimeKey))
                     }
                 }
-            }
-            // A type is added only when at least one value matched. Unknown pieces are dropped
-            // silently.
-            if (sellerTypes.any()) {
-                refineOptions!!.add(FormItemValue.build("seller_type", sellerTypes))
-            }
-            if (marketTypes.any()) {
-                refineOptions!!.add(FormItemValue.build("market_type", marketTypes))
-            }
-            if (conditionTypes.any()) {
-                refineOptions!!.add(FormItemValue.build("condition", conditionTypes))
+                // A type is added only when at least one value matched. Unknown pieces are dropped
+                // silently. Filter values spread over two segments produce two separate add calls
+                // instead of one merged value.
+                optionsByRefineKey.forEach { (refineKey, options) ->
+                    val matchedKeys = filterValues.mapNotNullTo(mutableListOf<String>()) { valueString ->
+                        options.find { it.key.equals(valueString, true) }?.key
+                    }
+                    if (matchedKeys.any()) {
+                        refineOptions!!.add(FormItemValue.build(refineKey, matchedKeys))
+                    }
+                }
             }
         }
     }
@@ -199,6 +190,14 @@
     }
 
     // Private
+
+    private fun updateSearchLocation(update: (SearchLocation) -> Unit) {
+        // Zip and miles arrive in separate segments, so a location stored by one is reused by the
+        // other.
+        val searchLocation = refineOptions!!.searchLocation ?: SearchLocation()
+        update(searchLocation)
+        refineOptions!!.searchLocation = searchLocation
+    }
 
     private fun addCategoryAndSubCategoryToRefine(pathSegment: String, index: Int, searchUri: Uri) {
         // The parent category is found by comparing each parent's encoded name with the segment
